Calls to the Instagram API through invokeOpenApi only build requests correctly in the simplest case. DELETE, which Instagram uses to remove likes and comments, is not supported at all and fails in the middle of the call. A GET to an address that already has a query string ends up with a second "?". A GET with no parameters leaves a dangling "?". A POST with no parameters throws. Request building should handle all three verbs and both address shapes. Unsupported methods should be refused cleanly, and a POST without parameters should still send a valid request.

Right now invokeOpenApi creates the HTTP client first and then branches on the method string. For GET it always writes `api`, then "?", then the encoded parameters when params is not null. For POST it builds an HttpPost and calls `params.getValue("image")` to choose between the multipart entity and the form entity. Any other method leaves `request` null. The only thing that stops the call is `client.execute(request)` failing inside the try. So a DELETE gets a stack trace and a null result, and the comment above the branch admits that this is how it works. That is a real gap for this helper. Instagram's API removes a like or a comment with DELETE, so a caller cannot do that through this class at all.

The GET branch has two URL-shape problems. With null params the comment says the address ends in a bare "?". That usually works, but it is sloppy, and it becomes wrong once the address already carries a query. Consider a caller who passes an api ending in "media/search?lat=48" with params holding lng=2. Today that produces "media/search?lat=48?lng=2". The server then reads the second "?" as part of the lat value. The correct result is "media/search?lat=48&lng=2". An address that already ends in "?" or "&" should get the encoded parameters appended directly, with no extra separator.

The POST branch dereferences `params` unconditionally. A POST with no parameters therefore throws a NullPointerException outside the try, straight out of invokeOpenApi. Some Instagram write endpoints take everything they need from the path, so a caller may reasonably pass null params. Such a call should send an empty form body rather than crash.

I want to pull request construction out of invokeOpenApi into a private `buildRequest(api, method, params)`. It returns the finished request, or null for a method it does not know. GET and DELETE share the query-string path. POST keeps the existing image/form choice, but guards it with a null check, and `prepareEntity` becomes tolerant of null or empty parameters. The URL work goes into a small static `buildQueryUrl`. A `hasParams` check treats null, a null key list and an empty key list alike. Both `prepareEntity` and the query builder use it, so the two stay consistent about what "no parameters" means.

I considered just adding an `else if` for DELETE inside invokeOpenApi. That would fix the missing verb, but it would copy the GET URL logic a second time, together with its "?" bug. Fixing the URL logic in two copies invites them to drift apart. A single builder keeps the rule in one place.

`buildRequest` returns `HttpRequestBase`, not `HttpUriRequest`. The old code assigns `new HttpGet(...)` and `new HttpPost(...)` into the inherited `httpRequest` field. That field is probably declared as `HttpRequestBase` or one of its supertypes. HttpGet, HttpPost and HttpDelete all extend `HttpRequestBase`, so assigning that type into `httpRequest` compiles whichever supertype it really is. The local `request` stays an `HttpUriRequest` for `client.execute`. This needs new imports for `HttpDelete` and `HttpRequestBase`.

The order inside invokeOpenApi changes. The request is built before `HttpHelper.createHttpClient` is called. If `buildRequest` returns null, the method logs one error line naming the method and the api, and returns null without ever creating a client. That early return therefore needs no shutdown, and the existing finally block only ever sees a client that was actually created. The result for an unsupported method is still null, as it is today. The difference is that it no longer relies on an exception being thrown and printed.

A null `method` currently throws from `method.equalsIgnoreCase` before the try. In `buildRequest` I treat null the same as an unknown method, so invokeOpenApi returns null. That is the one deliberate change in exception behaviour, and it belongs to the same goal of refusing bad requests cleanly.

`shareTaskListener` and `shareTask` are still stored first, before `checkOAuth`. `buildRequest` is an instance method, so it reads those fields when it passes them to the static `prepareEntityImage`, which is exactly what the old POST branch did. A null `api` still fails as it does now, when the request object is constructed outside the try. I am not changing that here.

The rules in `buildQueryUrl` are as follows. If there are no parameters, or the encoded string is empty, the api is returned unchanged, with no trailing "?". Otherwise it looks for a "?" in the api. If there is none, it appends "?" and then the query. If there is one and the address already ends in "?" or "&", it appends the query directly. If there is one and the address ends in anything else, it appends "&" and then the query. `HttpHelper.encode` is used the same way as before. It probably returns a String, since the old code appends it to a StringBuffer, and `TextUtils.isEmpty` accepts that.

Here is a second example. With a GET, api "users/self/feed" and null params, the present lines request "users/self/feed?", and the new lines request "users/self/feed". With a DELETE on "media/123/likes?access_token=abc" and null params, the present lines fail with a null request. The new lines send a DELETE to exactly that address, since there is nothing to append.

For POST, `prepareEntity(null)` now returns a UTF-8 `UrlEncodedFormEntity` over an empty list, so the request has a valid empty body. Non-empty parameters produce the same form fields in the same key order as before. The image path is unchanged except for the added null guard. Nothing about authentication changes: the helper still adds no token or header, and the class comment keeps saying so.

The class header comment currently says invokeOpenApi sends GET or POST. It has to describe the DELETE support, the query joining and the early refusal. The comments in the old branch are replaced by comments in `buildRequest` that match the new behaviour, and the `prepareEntity` comment is updated to mention the empty body. The closing comment in invokeOpenApi, "Reached after a non-200 status or an exception", remains accurate, because the unsupported-method exit returns earlier.

A test should pin down several cases. For GET with null params, the request URI equals the api exactly. An api with an existing query gets "&", not "?". An api ending in "?" gets no doubled separator. DELETE produces an HttpDelete whose URI carries the parameters. POST with null params sends an empty form entity instead of throwing. An unknown method such as "PUT", and a null method, both return null without a client being created. The caller in the factory that builds the helper with placeholder credentials, and the share class that receives it, are unaffected, because the constructor and all public signatures stay the same.

@@ -2,10 +2,12 @@
  * Connects the framework to Instagram's OAuth2 authorization-code flow and its API. getOauthUrl
  * builds the authorization address. handleOauthResult trades the returned code by posting a form
  * to the token endpoint. It keeps only the access token and the username taken from the nested
- * "user" object; no refresh token or expiry is stored. invokeOpenApi sends GET or POST requests,
- * choosing a multipart body when an "image" parameter is present and a UTF-8 form body otherwise.
- * It adds no token or auth header of its own, so only what the caller puts in api or params is
- * sent.
+ * "user" object; no refresh token or expiry is stored. invokeOpenApi sends GET, POST or DELETE
+ * requests. GET and DELETE carry the parameters in the query string, joined with "&" when the api
+ * address already has one. POST chooses a multipart body when an "image" parameter is present and
+ * a UTF-8 form body otherwise, which is empty when there are no parameters. Any other method is
+ * refused before a client is created. It adds no token or auth header of its own, so only what the
+ * caller puts in api or params is sent.
  */
 package wshz.share.sns;
 
@@ -32,8 +34,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -172,38 +176,19 @@
 
         String result = null;
 
+        // The request is built before the client, so an unsupported or null method is refused
+        // without creating a client that would need shutting down.
+        HttpRequestBase built = buildRequest(api, method, params);
+        if (built == null)
+        {
+            Log.e(LOG_TAG, "Invoke open api Unsuccessfully. Unsupported method-->" + method
+                    + ", api-->" + api);
+            return null;
+        }
+        HttpUriRequest request = httpRequest = built;
+
         HttpClient client = HttpHelper.createHttpClient(mContext, api);
 
-        HttpUriRequest request = null;
-
-        // Methods other than GET and POST leave request null. execute then fails inside the try,
-        // and the call returns null.
-        if (method.equalsIgnoreCase("GET"))
-        {
-            StringBuffer uriBuffer = null;
-            // With null params the URL ends in a bare "?".
-            if (params == null)
-                uriBuffer = new StringBuffer(api).append("?");
-            else
-                uriBuffer = new StringBuffer(api).append("?").append(
-                        HttpHelper.encode(params));
-
-            // Unlike the Douban helper, no Authorization header is set here.
-            request = httpRequest = new HttpGet(uriBuffer.toString());
-        }
-        else if (method.equalsIgnoreCase("POST"))
-        {
-            request = httpRequest = new HttpPost(api);
-            // POST requires non-null params because getValue is called directly. An "image" key
-            // chooses the multipart entity.
-            if(params.getValue("image") != null)
-            {
-                ((HttpPost) request).setEntity(prepareEntityImage(params, shareTaskListener,shareTask));
-            }else
-            {
-                ((HttpPost) request).setEntity(prepareEntity(params));
-            }
-        }
         try
         {
             HttpResponse response = client.execute(request);
@@ -246,13 +231,15 @@
      */
     private HttpEntity prepareEntity(ShareParameters values)
     {
-        // Each key becomes one UTF-8 form field. An encoding failure leaves the returned entity
-        // null.
-        ArrayList<String> keys = values.getKeys();
+        // Each key becomes one UTF-8 form field. Null or empty values give an empty form body. An
+        // encoding failure leaves the returned entity null.
         List<NameValuePair> paras = new ArrayList<NameValuePair>();
-        for (String key : keys)
-        {
-            paras.add(new BasicNameValuePair(key, values.getValue(key)));
+        if (hasParams(values))
+        {
+            for (String key : values.getKeys())
+            {
+                paras.add(new BasicNameValuePair(key, values.getValue(key)));
+            }
         }
         UrlEncodedFormEntity entity = null;
         try
@@ -264,6 +251,87 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Builds the request for one open api call. GET and DELETE carry the parameters in the query
+     * string, POST carries them in the body. A null or unknown method gives null. No Authorization
+     * header is added; only what the caller puts in api or params is sent.
+     */
+    private HttpRequestBase buildRequest(String api, String method, ShareParameters params)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        if (method.equalsIgnoreCase("GET"))
+        {
+            return new HttpGet(buildQueryUrl(api, params));
+        }
+        if (method.equalsIgnoreCase("DELETE"))
+        {
+            // Likes and comments are removed with DELETE. As with GET, the parameters travel in
+            // the query string and no body is sent.
+            return new HttpDelete(buildQueryUrl(api, params));
+        }
+        if (method.equalsIgnoreCase("POST"))
+        {
+            HttpPost post = new HttpPost(api);
+            // An "image" key chooses the multipart entity. Without parameters an empty form body
+            // is sent.
+            if (params != null && params.getValue("image") != null)
+            {
+                post.setEntity(prepareEntityImage(params, shareTaskListener, shareTask));
+            }
+            else
+            {
+                post.setEntity(prepareEntity(params));
+            }
+            return post;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the encoded parameters to api. Without parameters api is returned unchanged. A "?"
+     * is added when api has no query yet, "&" when it has one, and nothing when api already ends
+     * in "?" or "&".
+     */
+    private static String buildQueryUrl(String api, ShareParameters params)
+    {
+        if (!hasParams(params))
+        {
+            return api;
+        }
+        String query = HttpHelper.encode(params);
+        if (TextUtils.isEmpty(query))
+        {
+            return api;
+        }
+        StringBuffer uriBuffer = new StringBuffer(api);
+        if (api.indexOf('?') < 0)
+        {
+            uriBuffer.append("?");
+        }
+        else if (!api.endsWith("?") && !api.endsWith("&"))
+        {
+            uriBuffer.append("&");
+        }
+        uriBuffer.append(query);
+        return uriBuffer.toString();
+    }
+
+    /**
+     * True when values holds at least one key.
+     */
+    private static boolean hasParams(ShareParameters values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        ArrayList<String> keys = values.getKeys();
+        return keys != null && !keys.isEmpty();
     }
 
     /**
